The account summary screen loads the transaction history only once, when it opens. If the network is down, or the user has just earned something and wants to see it, the only way to get fresh data is to leave the screen and come back. An offline start also leaves the screen silently blank. Add a Refresh action to the action bar that asks the server again and replaces the list with the new result, with no duplicated rows. When the server cannot be reached, whether on open or on refresh, show a short message saying so.

Today `onCreate` starts the single request for the history inside two nested checks. `NetworkUtil.isNetworkConnected` must pass, and `AppUtils.isUrlReachable` must accept the test URL. If either check fails, nothing happens: no request and no message, and `emptyMessageView` stays in whatever state the layout gives it. Once the activity is up, nothing can start the request again. The menu offers settings, home and offer, and the drawer row for this screen only starts another copy of the same activity.

The obvious fix is to start the same `HttpRequestTask` again from a menu action. Doing only that would break the list. `transactions`, `amountList`, `installedList` and `dateList` are fields that `onResult` only ever appends to, and their comment says so. Say the first response holds two records. The three arrays then come out with length 3, with "Amount" at index 0 and the two amounts after it. If a second response brings the same two records, `transactions` grows to 4. `amountList` then gains another "Amount" header and four amounts on top of its three entries, so it has 8 entries with a header sitting at index 3. The adapter would show a header row in the middle of the list and every transaction twice. So a refresh depends on `onResult` starting from empty state each time.

I reset that state at the top of `onResult`, right after the status code and body are read. I clear the four collections, hide `emptyMessageView`, and drop the adapter from `accountListView` if an earlier result already set one. With that, the two-record example gives arrays of length 3 on every call. If a refresh comes back empty or with a non-200 status, the existing else branches show "No Transaction done till now." over an empty list instead of over stale rows. The null check on `accountListView` is needed here, because the field is looked up only once rows have been shown.

There is one knock-on effect. The catch block's comment says a parse failure leaves the list "as it was". After the reset, a failed parse leaves the list empty, and still shows no message. I mend that comment. The comment on the collections, which says they are never cleared, must also change.

The request itself moves into a private method, `requestAccountSummary`, so that `onCreate` and the menu share one code path. The nested ifs become one condition joined by `&&`. Because `&&` short-circuits, the reachability probe still runs only when a network is connected, as it does today. The else branch sets a new message, "No network connection. Please try again later.", on `emptyMessageView` and makes it visible. That is the part of the task about the silent blank screen.

Since the method touches `emptyMessageView`, `onCreate` has to call it after that view is looked up, not where the request sits now. I move the call below the `findViewById` for `R.id.empty_message`. The task is still started from `onCreate`, and the response arrives later through the callback, so moving the call a few lines down changes no ordering that `onResult` relies on.

For the menu I add the item in code in `onCreateOptionsMenu`, after inflating `R.menu.mainlist`. Editing the menu resource would work too. But this activity shares that inflated menu, and a code-added item keeps the change inside this screen. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it appears on the bar when there is space. The class already uses action-bar APIs under `@SuppressLint("NewApi")`, so this is no new requirement. The id is a new constant, `MENU_REFRESH = Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label. It also cannot collide with the generated `R.id` values, which lie far above it. The drawer toggle calls `invalidateOptionsMenu` on open and close. That rebuilds a fresh menu and runs `onCreateOptionsMenu` again, so the item is added once per menu, never twice.

In `onOptionsItemSelected` the toggle is still asked first. I add a case for `MENU_REFRESH` before `default` that calls `requestAccountSummary` and returns true. The other cases and the fallthrough to the platform handler stay as they are.

There are a few edge cases. A refresh while offline leaves the earlier rows in place and shows the network message, because `onResult` never runs in that case. I prefer that to wiping data the user can still read. Two quick taps on Refresh start two tasks. Each result resets the state before it builds, so the last result to arrive wins and nothing is doubled. A response that fails partway through parsing keeps the partial records in `transactions` only until the next call clears them. No adapter is built from them, as before.

A test should drive `onResult` twice with the same 200 body of two records. It should then check that the arrays handed to `AccountListAdapter` have length 3 both times, with a single "Amount" header at index 0. A second case sends two records and then an empty array. It should find the list adapter gone and the empty message visible. A third case makes the network check fail and expects the offline text on `emptyMessageView` with no task started. Callers elsewhere only start this activity by class, so none of them is affected.

@@ -100,8 +100,13 @@
 	     */
 	    private InterstitialAd interstitialAd;
 	    /**
-	     * transactions and the three lists below are fields that are never cleared, so each
-	     * onResult call appends to what earlier calls added.
+	     * Id of the Refresh item that onCreateOptionsMenu adds; kept well below the generated
+	     * resource ids so it cannot clash with them.
+	     */
+	    private static final int MENU_REFRESH = Menu.FIRST + 100;
+	    /**
+	     * transactions and the three lists below are cleared at the start of each onResult call,
+	     * so a refresh replaces what an earlier call added instead of appending to it.
 	     */
 	    ArrayList<TransactionRecord> transactions = new ArrayList<TransactionRecord>();
     	List<String> amountList = new ArrayList<String>();
@@ -124,25 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_account);
         
-        // The request is sent only when a network is connected and the test URL is reachable;
-        // otherwise no request starts and this activity gets no result from it.
-        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-			if (AppUtils.isUrlReachable(getApplicationContext(),
-					AppConstants.testUrl)) {
-				// Runs the POST with the parameters from buildRequestParams and hands the status
-				// code and body to onResult through this ResultCallback.
-				new HttpRequestTask(getApplicationContext(), this,
-						AppConstants.accountSummaryUrl,
-						"POST", buildRequestParams(),
-						"Getting Account summary").execute();
-			}
-		}
-      
-   
         marqueeView = (TextView)findViewById(R.id.marquee_account);
         // A TextView scrolls its marquee text only while it is selected.
         marqueeView.setSelected(true);
         emptyMessageView = (TextView)findViewById(R.id.empty_message);
+
+        // Called after emptyMessageView is found, since an unreachable server is reported there.
+        requestAccountSummary();
 
    // Both titles start as the activity title; only currentTitle changes later, through setTitle.
    originalTitle = currentTitle = getTitle();
@@ -215,6 +208,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.mainlist, menu);
+    // Refresh asks the server for the history again without leaving the screen.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
     }
    
@@ -245,6 +241,13 @@
     {
    
     startActivity(new Intent(this, SpacialOfferActivity.class));
+    return true;
+    }
+    
+  case MENU_REFRESH:
+    {
+    
+    requestAccountSummary();
     return true;
     }
     
@@ -445,6 +448,16 @@
 		// Both values must be non-null, since each is dereferenced below before any check.
 		String statusCode = resultData.getString(AppConstants.statusCodeKey);
 		String response = resultData.getString(AppConstants.responseBodyKey);
+		// Each result replaces what an earlier request showed, so a refresh starts from an empty
+		// list instead of appending duplicate rows and headers.
+		transactions.clear();
+		amountList.clear();
+		installedList.clear();
+		dateList.clear();
+		emptyMessageView.setVisibility(View.GONE);
+		if (accountListView != null) {
+			accountListView.setAdapter(null);
+		}
     	// Only a 200 status whose body lacks the text "registered user" is parsed; every other
     	// response shows the empty-list message.
     	if (statusCode.equalsIgnoreCase("200") && !response.contains("registered user")) {
@@ -501,8 +514,7 @@
 			
 		
 			} catch (JSONException e) {
-				// A parse failure is only logged: no message is shown and the list stays as it
-				// was.
+				// A parse failure is only logged: no message is shown and the list stays empty.
 				e.printStackTrace();
 			}
     	}else {
@@ -510,6 +522,25 @@
 				emptyMessageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+     	/**
+     	 * Sends the account summary request only when a network is connected and the test URL
+     	 * is reachable; otherwise shows a no-network message and no result arrives.
+     	 */
+     	private void requestAccountSummary(){
+    		if (NetworkUtil.isNetworkConnected(getApplicationContext())
+    				&& AppUtils.isUrlReachable(getApplicationContext(), AppConstants.testUrl)) {
+    			// Runs the POST with the parameters from buildRequestParams and hands the status
+    			// code and body to onResult through this ResultCallback.
+    			new HttpRequestTask(getApplicationContext(), this,
+    					AppConstants.accountSummaryUrl,
+    					"POST", buildRequestParams(),
+    					"Getting Account summary").execute();
+    		} else {
+    			emptyMessageView.setText("No network connection. Please try again later.");
+    			emptyMessageView.setVisibility(View.VISIBLE);
+    		}
+    	}
 
      	/**
      	 * Builds the POST body for onCreate's request: the device id under deviceIdKey and the
